Reporting the start of an ad item is written out twice in the pre-roll display, once when playback begins and once when the timer moves to the next item. Have a single definition so the two cannot drift apart, with the statistics sent exactly as now.

When an ad item begins, two things have to happen together: the item's adParameter is parsed into mADParameterModel, and AdStatisticsUtil.onAdPlayStarted is called with that same model. The start method does this for the first item after onStart, and onTimerTick does it again after currentAdIndex advances and currentAdItem is replaced. Both copies sit behind the same null check on currentAdItem and hold the same two statements. If someone adjusts one and forgets the other, the first item and the later ones report differently, and nothing in the code would point that out.

I move the pair into one private method, reportAdPlayStarted, which works on currentAdItem just as both blocks do. I considered passing the item in as a parameter, but both callers would only ever hand over the field, so that adds nothing. I also leave the assignment of currentAdItem in onTimerTick: the first item is not selected there, and folding selection into the reporting method would give it a second job. The null check goes inside the method so neither caller has to repeat it.

Order is what needs care. In start, the call has to stay after playAd and onStart, and the remark about the timer loop already running stays beside it. In onTimerTick, the call has to come after currentAdItem is fetched for the new index, otherwise the previous item would be reported, and before printLeftTime, as today.

Take a tick that moves currentAdIndex from 0 to 1. Today the inline block parses the parameters of item 1 and reports its start; with the shared method the same item goes through the same two calls. If currentAdItem is null, both forms send nothing and leave mADParameterModel as it was, and start still returns true. A test should pin down one start report for the first item, one for each item the timer moves to, and that each report carries the model parsed from its own item.

@@ -206,13 +206,9 @@
         callback.playAd(jointedPlayUrl);
         onStart();
 
-        // report play start.
-        if (currentAdItem != null) {
-            // Statistics for the first item are sent after onStart, so the timer loop is already
-            // running.
-            mADParameterModel = AdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
-            AdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
-        }
+        // Statistics for the first item are sent after onStart, so the timer loop is already
+        // running.
+        reportAdPlayStarted();
         return true;
     }
 
@@ -399,15 +395,21 @@
             currentAdIndex++;
             Logger.print(TAG, "display item changed: currentAdIndex = " + currentAdIndex);
             currentAdItem = adItemPacks.get(currentAdIndex);
-            // report play start.
-            if (currentAdItem != null) {
-                mADParameterModel = AdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
-                AdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
-            }
+            reportAdPlayStarted();
         }
 
         // Runs on every tick, whether or not the item changed.
         printLeftTime();
+    }
+
+    /**
+     * Parses the current item's parameters into mADParameterModel and reports its start with them.
+     */
+    private void reportAdPlayStarted() {
+        if (currentAdItem != null) {
+            mADParameterModel = AdStatisticsUtil.pareAdParameter(currentAdItem.getAdItem().adParameter);
+            AdStatisticsUtil.onAdPlayStarted(context, currentAdItem.getAdItem(), mADParameterModel);
+        }
     }
 
     /**
